The example always sleeps a full fifteen seconds after sending, even when every response, delivery report and the account reply came back within a second or two. If the link drops early it still sits out the whole pause. This makes trying the client against a gateway slow. The example should end as soon as everything it sent has been answered, and keep fifteen seconds only as an upper limit. When that limit is reached, it should print a line saying how many replies never arrived, so a missing report is visible.

Today main binds, sends one MT request per destination number with `setRegisteredDelivery( 1 )`, sends an account request and then calls `Thread.sleep( 15000 )` before `client.close()`. All replies come in asynchronously through the listener callbacks, which only print. Nothing links the callbacks back to main, so main cannot know when it has everything. The fixed sleep is the only thing keeping close from running too early, and it always costs the full fifteen seconds.

The number of replies main should get is known before sending. Every argument from index 4 on is one MT request, and because each asks for a delivery report it should bring one `onSmsMTRsp` and one `onSmsDR`. The single account request brings one `onAccountRsp`. That gives (args.length - 4) * 2 + 1. args.length is at least 4 at that point, because `args[ 3 ]` was read just before, so the count is never below 1.

A `CountDownLatch` from java.util.concurrent fits this exactly. It is made with that count, each of the three reply callbacks counts it down once, and main replaces the sleep with `await( 15, TimeUnit.SECONDS )`. The latch is thread-safe, which matters because the callbacks probably run on the client's reader thread and not on main. The listener needs the latch, so `SendExample` gets a constructor taking the expected count, and main keeps the instance in a local so it can wait on it after sending. I thought about keeping a plain counter and polling it in a sleep loop, but that only rebuilds a worse latch. Matching DRs to the message ids from the MT responses would be more exact, but it needs a set shared across threads and has to cope with a report arriving before its response. That is too much for an example.

`await` returns false when the time runs out. In that case main prints "timed out, still waiting for " plus `getCount()`, so the user sees how many replies did not come. Otherwise main closes right away. The fifteen-second limit stays, so the worst case is no longer than today. The comment above the wait, the header comment that says main sleeps fifteen seconds, and the class javadoc are updated to say this.

`onUnbound` matters too. If the link goes down, none of the outstanding replies can arrive over it, so waiting out the rest of the limit is pointless. That callback drains the latch to zero, and main goes on to close at once. When close itself causes `onUnbound` after the wait has ended, draining an empty latch does nothing. `onSmsMO` does not count down, because mobile-originated messages are not replies to anything this run sent.

Some edge cases. If an MT response reports a failure, the gateway probably sends no DR for it. The latch then never reaches zero and main waits the full fifteen seconds, as it does today, and then prints the timeout line with a count of 1. A DR left over from an earlier session on the same account would count down too. It could end the wait one report early. That is acceptable for an example and is never worse than today's fixed pause. If bind fails, main returns before sending and the latch is never used.

Two examples. With arguments ADDRESS PORT USER PASS 111 222 there are six arguments, so the expected count is 2 * 2 + 1 = 5. Today the program always runs fifteen seconds after sending. With the new code, if both responses, both DRs and the account reply arrive within three seconds, it closes after about three seconds. If the DR for 222 never comes, it closes at fifteen seconds and prints "timed out, still waiting for 1". With only the four connection arguments the count is 1, and the run ends as soon as the account reply arrives.

A test would use a fake listener driver. It should check three things: the latch starts at (n - 4) * 2 + 1, each MT response, DR and account reply lowers it by one, and `onUnbound` brings it to zero from any value. A timed check should show that main returns well before fifteen seconds once all replies are in.

@@ -3,9 +3,12 @@
  * password, and each later argument is a number that gets a message with a delivery report. The
  * client binds first and stops if the bind fails; after the messages it also sends an account
  * request. Every reply arrives through this class's listener callbacks, which print it. main
- * sleeps fifteen seconds so those callbacks can run, then closes the client.
+ * waits until all expected responses, reports and the account reply are in, but at most fifteen
+ * seconds, so those callbacks can run, then closes the client.
  */
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import evribex.sms.client.AccountReq;
 import evribex.sms.client.AccountRsp;
@@ -21,12 +24,21 @@
 
 /**
  * Binds to an SOMP gateway, sends a short message with a delivery report to each number given,
- * asks for the account information, prints every callback for a while and closes.
+ * asks for the account information, prints every callback until all replies are in or fifteen
+ * seconds have passed, and closes.
  * <p>
  * Usage: SendExample ADDRESS PORT USERNAME PASSWORD NUMBER...
  */
 public class SendExample implements SmsEventListener
 {
+
+	/** Counts the responses, delivery reports and account reply still expected. */
+	private final CountDownLatch pending;
+
+	public SendExample( int expected )
+	{
+		pending = new CountDownLatch( expected );
+	}
 
 	public static void main( String[] args ) throws Exception
 	{
@@ -36,7 +48,10 @@
 		client.setPort( Integer.parseInt( args[ 1 ] ) );
 		client.setUsername( args[ 2 ] );
 		client.setPassword( args[ 3 ] );
-		client.setListener( new SendExample() );
+		// Each number brings one response and one delivery report; the account request brings
+		// one more reply.
+		SendExample listener = new SendExample( ( args.length - 4 ) * 2 + 1 );
+		client.setListener( listener );
 		if( !client.bind() )
 		{
 			System.out.println( "bind failed" );
@@ -59,9 +74,12 @@
 			client.send( mt, args[ i ] );
 		}
 		client.sendReq( client.createReq( AccountReq.class ) );
-		// Without this pause, close would run before the asynchronous responses and reports come
-		// in.
-		Thread.sleep( 15000 );
+		// Without this wait, close would run before the asynchronous responses and reports come
+		// in. It ends as soon as all of them have arrived, and after fifteen seconds at most.
+		if( !listener.pending.await( 15, TimeUnit.SECONDS ) )
+		{
+			System.out.println( "timed out, still waiting for " + listener.pending.getCount() );
+		}
 		client.close();
 	}
 
@@ -69,6 +87,7 @@
 	{
 		System.out.println( "MT to " + ack + ": message id " + rsp.getMessageID() + ", result "
 				+ rsp.getResult() + ", way " + rsp.getWay() );
+		pending.countDown();
 	}
 
 	public void onSmsMO( SmsMOReq req, SmsMORsp rsp )
@@ -92,11 +111,13 @@
 	{
 		System.out.println( "DR for message id " + req.getMessageID() + " to " + req.getSourceAddr()
 				+ ": " + req.getStat() );
+		pending.countDown();
 	}
 
 	public void onAccountRsp( AccountReq req, AccountRsp rsp )
 	{
 		System.out.println( "account: " + rsp.getInformation() );
+		pending.countDown();
 	}
 
 	public void onBinding()
@@ -113,6 +134,11 @@
 	{
 		// acks holds the ack objects of requests that had no response when the link went down.
 		System.out.println( "unbound, without response: " + acks );
+		// No more replies can come over this link, so main need not keep waiting.
+		while( pending.getCount() > 0 )
+		{
+			pending.countDown();
+		}
 	}
 
 }
